The geNorm M chart shows how stable each remaining reference target is, but it gives no reference point for judging the values. Readers have to remember the usual geNorm acceptance levels (M below 0.5 for homogeneous sample sets, below 1.0 for heterogeneous ones) and estimate by eye where those fall on an axis that does not start at zero. The builder should optionally draw a horizontal threshold line at a chosen M value, and that line must always be in view. Callers that do not ask for a threshold should get exactly today's chart.

Today `buildChart` turns the experiment's `geNormResult` into a `DefaultCategoryDataset` with a single series keyed by `Y_AXIS_TITLE`. It has one category per target name, drawn by a `LineAndShapeRenderer` with series 0 painted `Colors.BLACK`. The y-axis is a `NumberAxis` with auto range and `setAutoRangeIncludesZero(false)`, so it fits tightly around the M values. That tight fit is good for reading the differences between targets. It also means the tick values shift from chart to chart, so a reader cannot tell at a glance whether the curve sits above or below the level that counts as acceptably stable.

The missing piece is an optional reference level on the range axis. I want a nullable `Double` threshold on the builder, null by default. The only known construction is the no-argument `new GeNormMChartBuilder()` in the composite, so that caller keeps getting the chart it gets now. A public setter and getter expose the threshold. I also add two public constants for the conventional geNorm levels, 0.5 for homogeneous and 1.0 for heterogeneous sample sets, so callers do not scatter magic numbers. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`, because M values are non-negative and a line at such a level means nothing. Passing null turns the line off again.

The obvious way to draw a horizontal level in JFreeChart is a `ValueMarker` added with `plot.addRangeMarker`. I am choosing not to use it. Range markers in a `CategoryPlot` probably do not take part in the axis auto range. Because this axis excludes zero and hugs the data, a threshold of 0.5 under M values of 0.6 to 0.9 would likely fall outside the drawn area and silently vanish, which is exactly the case where the user needs it most. Fixing that would mean reading the computed range back from the shared `yAxis` and forcing a manual range onto it. Since the same axis object is reused by every chart from this builder, that fixed range would then have to be undone on every later build. That is fragile.

Instead, the threshold becomes a second series in the dataset built by `buildDataset`. It has the same categories as the M values, and every value equals the threshold. The renderer draws it as a straight horizontal line. Because it is ordinary data, the auto range includes it automatically and no axis state needs resetting. This is also why the constant `THRESHOLD_SERIES_KEY` is separate from `Y_AXIS_TITLE`: the two series need distinct row keys or the values would overwrite each other. The threshold rows are added after the M loop, so with `DefaultCategoryDataset` keeping insertion order, the M series stays at index 0 and keeps its black paint. The threshold series is index 1.

In the renderer, series 1 gets `java.awt.Color.GRAY` (the file already uses `java.awt.Color` fully qualified), no shapes via `setSeriesShapesVisible(1, false)`, and a dashed stroke. That keeps it visually distinct from the black data line, which still shows its shapes. The stroke is a static final `BasicStroke`. Strokes are immutable, so sharing one across charts is safe, and it needs a `java.awt.BasicStroke` import. When no threshold is set, these per-series settings refer to a series that does not exist and have no effect. The legend is still removed, so the new series key never appears on screen except in tooltips.

Take an example with targets A, B and C whose M values are 0.9, 0.7 and 0.6. Today the dataset has one row and three columns, and the axis auto-ranges around 0.6 to 0.9 with its default margins. With the threshold set to `HOMOGENEOUS_M_THRESHOLD`, the dataset gets a second row holding 0.5, 0.5 and 0.5 under A, B and C. The axis now spans roughly 0.5 to 0.9, and a grey dashed line runs across the plot below all three points, showing immediately that none of them meets the homogeneous criterion. With the threshold at 1.0, the same data shows the line above every point instead. With no threshold, the dataset and the rendered chart are unchanged from today.

There are some edge cases. With a single target the threshold series has one value, and a line renderer needs two points to draw a segment. Since shapes are hidden for that series, nothing shows for it. That is acceptable, because a one-target M chart carries little meaning anyway. With zero targets neither series gets rows and the chart is empty, as it is today. The tooltip generator is set once as the base generator, so hovering near the threshold line will probably report the threshold series key, the target and the threshold value. I consider that helpful rather than noise. The column count used for the tick-label rule stays the number of targets, because the threshold series adds rows, not columns, so the `> 100` decision is unaffected.

Two comments become false and need mending. The constructor comment says the y-axis fits tightly around the M values; it now fits around the M values and, when set, the threshold. The comment in `buildDataset` says each target name becomes a category on one series; it should explain the optional second series at the threshold value. The header comment at the top of the file also describes the chart, so it should mention the optional dashed threshold line and that it is off by default.

A test should pin down several things. A fresh builder produces a dataset with exactly one row. After setting 0.5, the plot's dataset has two rows, the second row key is the threshold key, and every value in it equals 0.5 across all target columns. The M series remains row 0. Setting null restores the single-row dataset on the next build. The setter should throw for NaN, positive infinity and -0.1, and accept 0.0. It would also be worth asserting that, with M values of 0.6 to 0.9 and a threshold of 0.5, the range axis lower bound after building is at or below 0.5.

The null-experiment guard, the title, the background paint and the removed legend are all left as they are. The change only adds optional data and styling, so existing behaviour holds whenever the threshold stays unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a black line chart of geNorm M values, with one point per reference target in the
- * result's target order, tooltips and no legend. Both axes are fields created once, so every chart
+ * result's target order, tooltips and no legend. Optionally a grey dashed horizontal line marks a
+ * threshold M value; it is off by default. Both axes are fields created once, so every chart
  * from the same builder shares them. The x-axis tick-label visibility is reset on each build. A
  * null experiment gives a null chart.
  */
@@ -11,6 +12,7 @@
 import be.altara.biogazelle.qbaseplus.semantics.Target;
 import be.altara.biogazelle.qbaseplus.semantics.genorm.GeNormResult;
 
+import java.awt.BasicStroke;
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
@@ -30,6 +32,20 @@
 
 	private static final String Y_AXIS_TITLE = "geNorm M";
 
+	/** Conventional geNorm M threshold for stable reference targets in homogeneous samples. */
+	public static final double HOMOGENEOUS_M_THRESHOLD = 0.5;
+
+	/** Conventional geNorm M threshold for stable reference targets in heterogeneous samples. */
+	public static final double HETEROGENEOUS_M_THRESHOLD = 1.0;
+
+	private static final String THRESHOLD_SERIES_KEY = "geNorm M threshold";
+
+	private static final BasicStroke THRESHOLD_STROKE = new BasicStroke(1.0f,
+	    BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 6.0f}, 0.0f);
+
+	/** M value at which a threshold line is drawn, or null for no line. */
+	private Double mThreshold = null;
+
 	private final CategoryAxis xAxis = new CategoryAxis();
 	private final NumberAxis yAxis;
 
@@ -38,8 +54,30 @@
 
 		yAxis = new NumberAxis(Y_AXIS_TITLE);
 		yAxis.setAutoRange(true);
-		// Zero is not forced into the range, so the y-axis fits tightly around the M values.
+		// Zero is not forced into the range, so the y-axis fits tightly around the M values
+		// and, when set, the threshold.
 		yAxis.setAutoRangeIncludesZero(false);
+	}
+
+	/**
+	 * Sets the M value at which a horizontal threshold line is drawn in subsequently built charts.
+	 *
+	 * @param mThreshold a finite, non-negative M value, or null to draw no threshold line
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	public void setMThreshold(Double mThreshold) {
+		if (mThreshold != null
+		    && (mThreshold.isNaN() || mThreshold.isInfinite() || mThreshold < 0)) {
+			throw new IllegalArgumentException("Invalid geNorm M threshold: " + mThreshold);
+		}
+		this.mThreshold = mThreshold;
+	}
+
+	/**
+	 * @return the M value at which a threshold line is drawn, or null if none is drawn
+	 */
+	public Double getMThreshold() {
+		return mThreshold;
 	}
 
 	private CategoryDataset buildDataset(GeNormResult geNormResult) {
@@ -51,12 +89,20 @@
 		// Targets and M values are paired by index, so both lists must have the same length.
 		assert orderedTargets.size() == mValues.size();
 
-    // Each target name becomes a category on one series; for example, three targets give three
-    // points joined by one line.
+    // Each target name becomes a category on the M series; for example, three targets give three
+    // points joined by one line. When a threshold is set, a second series holds the threshold for
+    // every category, so it is drawn as a horizontal line and is included in the auto range.
     for (int i = 0; i < orderedTargets.size(); i++) {
       dataset.addValue(mValues.get(i),
           Y_AXIS_TITLE,
           orderedTargets.get(i).name.get());
+    }
+    if (mThreshold != null) {
+      for (int i = 0; i < orderedTargets.size(); i++) {
+        dataset.addValue(mThreshold,
+            THRESHOLD_SERIES_KEY,
+            orderedTargets.get(i).name.get());
+      }
     }
     return dataset;
 
@@ -75,6 +121,10 @@
 		//renderer
 		LineAndShapeRenderer renderer = new LineAndShapeRenderer();
 		renderer.setSeriesPaint(0, Colors.BLACK);
+		// Series 1 only exists when a threshold is set: a grey dashed line without shapes.
+		renderer.setSeriesPaint(1, java.awt.Color.GRAY);
+		renderer.setSeriesShapesVisible(1, false);
+		renderer.setSeriesStroke(1, THRESHOLD_STROKE);
 	  renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
 
 		plot.setDataset(0, dataset);
